removeByPrefixes can leave matching preferences behind. A matching key written while the removal is under way survives it, and a failure partway removes only some of the keys. Matching preferences should disappear together or not at all, with failures still logged.

removeByPrefixes takes the first snapshot from dataStorePref.data, filters its keys by prefix, and then calls dataStorePref.edit once for each match. The selection therefore happens outside any transaction. An edit that is already queued, or that lands between the snapshot and the last removal, can add a matching key that the filter never sees. Each removal is also its own transaction, so an exception on a later key leaves the earlier ones already gone, and collectors of the data flow can observe the intermediate states.

The edit function already provides what is needed, because its block receives the current preferences and its changes are applied as one transaction. I move the filter inside a single edit and remove the matches there. Running the filter again after the removals would narrow the window but still leave separate transactions. Since filter builds a separate list before forEach starts, removing keys does not disturb the iteration.

Take lead_sort, lead_filter and seen as stored keys, with the prefix "lead_". Today two edits run, and if the second fails, lead_filter remains while lead_sort is gone. With one edit, either both go or both stay, and seen is kept in each case. If a queued put adds lead_id just after the snapshot is read, the key survives today. A single edit that runs after that put sees lead_id and removes it. A put whose edit runs after the removal still stores its key, which is correct.

Without the flow chain there is no catch operator, so the launch body needs its own try. It logs any Throwable with Timber.e, as now, but rethrows CancellationException so that cancelling the scope is not reported as a storage error. Collectors now get one update for the whole removal instead of one per key. A test should pin down that a failing write leaves all matching keys in place, and that a removal of several keys emits no partial state.

@@ -14,6 +14,7 @@
 
 import javax.inject.Named
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -78,22 +79,20 @@
     // Removes every key whose name starts with one of the given prefixes
     override fun removeByPrefixes(prefixes: List<String>) {
         coroutineScope.launch {
-            // Works on one snapshot and runs one edit per matching key, in turn; e.g. prefixes
-            // ["lead_"] over keys lead_id, leadx and user removes only lead_id. Failures in these
-            // edits are also logged by the catch below.
-            dataStorePref.data.map { preferences ->
-                preferences.asMap().keys.filter { prefKey ->
-                    prefixes.any {
-                        prefKey.name.startsWith(it)
-                    }
-                }.map { prefKey ->
-                    dataStorePref.edit { preferences ->
-                        preferences.remove(prefKey)
-                    }
+            // Selects and removes the matching keys in one edit, so they go together; e.g. prefixes
+            // ["lead_"] over keys lead_id, leadx and user removes only lead_id. A failure in this
+            // edit is logged by the catch below.
+            try {
+                dataStorePref.edit { preferences ->
+                    preferences.asMap().keys.filter { prefKey ->
+                        prefixes.any { prefKey.name.startsWith(it) }
+                    }.forEach { prefKey -> preferences.remove(prefKey) }
                 }
-            }.catch {
-                Timber.e(it)
-            }.firstOrNull()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                Timber.e(e)
+            }
         }
     }
 
